Every element of an external invoice reference (identification, total amount and Custom) is optional, and a property left null is simply left out when the reference is written. Code that builds or inspects these references can only find out whether an element will appear by comparing getters with null. It can only drop an element by passing null to a setter, which reads like a mistake. Callers want a plain way to ask whether each element is present and to clear it on purpose, with the class documentation explaining that all three elements are optional.

The class holds three fields, externalInvoiceIdentification, totalAmount and custom. Each has an @XmlElement annotation, a getter and a setter that assigns the value straight to the field. The comment above the fields says elements are marshalled in propOrder order and that a null field is left out of the output. So null already means absent. The class says nothing else about presence, and the class Javadoc only names the complex type.

This matters because code working with an external invoice reference keeps making the same decision: is this element going to be written or not? Today that is spelled getTotalAmount() != null at every call site. Removing an element is spelled setTotalAmount(null). That is legal, but to a reader it looks like an accident or a half-finished assignment rather than a deliberate "omit this element". The meaning of absent lives in a field comment that callers never see.

I want a small, explicit presence API for each of the three properties. One method reports whether the property holds a value and so will be marshalled. The other clears it so the element is omitted. I will follow the convention JAXB binding tools use for optional elements: isSetExternalInvoiceIdentification with unsetExternalInvoiceIdentification, isSetTotalAmount with unsetTotalAmount, and isSetCustom with unsetCustom. Anyone who has worked with bound classes elsewhere will recognise the pairs, and the names sit next to the existing get and set methods without colliding with them.

I considered other shapes the code suggests. One is a single method returning which elements are present, say a set of element names. That would force callers to compare strings against the names in the @XmlElement annotations, and it would tie caller code to the XML names rather than the Java properties. Another is an isEmpty-style check across all three fields. That answers a different question, and it can be added later on top of the per-property checks if it is ever needed. Per-property methods map one to one onto the fields, which is what callers are asking about.

The first thing to check is that the new methods change nothing in the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores methods unless they carry annotations. The isSet and unset methods carry none, so they add no element to the output, do not affect propOrder, and do not touch unmarshalling. The field comment already notes that during unmarshalling JAXB writes the fields directly and never calls the setters. That is fine here because the isSet methods read the fields themselves. After a parse, isSetTotalAmount reflects exactly what was in the document, whether or not any setter ran.

The unset methods assign null to the field, the same as calling the setter with null. I keep them as direct field assignments, like the existing setters, rather than routing them through the setters. The setters have no logic today, and the field comment warns against relying on setter logic anyway. Behaviour stays obvious either way. The existing getters and setters stay byte for byte as they are, so every current caller keeps compiling and getting the same values.

A worked example makes the semantics concrete. Take a reference built by calling setExternalInvoiceIdentification with some identification object and leaving the other two untouched. Today a caller asking whether a total amount will be written must evaluate getTotalAmount() != null, which gives false. getExternalInvoiceIdentification() != null gives true. With the new methods, isSetExternalInvoiceIdentification() returns true and isSetTotalAmount() and isSetCustom() both return false. The marshalled output holds only the ExternalInvoiceIdentification element, exactly as before.

Now take a reference unmarshalled from a document that carries all three elements, where the caller wants to forward it without its Custom part. Today that is setCustom(null), after which getCustom() returns null and Custom is left out when the reference is written again. With the new lines the caller writes unsetCustom(). isSetCustom() then returns false, getCustom() returns null, and the written output holds ExternalInvoiceIdentification followed by TotalAmount only. The order is still the propOrder order.

There are a few edge cases. Calling an unset method on a property that is already null is harmless and leaves it null. Calling isSet after a setter was given null returns false, which is consistent: null means absent no matter how it got there. Clearing a property only drops this reference's link to the object. It does not change the object the caller passed in, which matters because the setter comment points out that the caller's object is stored as is and may be shared. I will mention that the shared object itself is untouched in the unset Javadoc for the identification, because that is the property where the sharing comment stands.

Two comments need updating so they stay true and point people at the new methods. The field comment ending "A null field is left out of the output" should now say that the isSet methods report which fields will be written and the unset methods clear them. The class Javadoc should state that all three elements are optional and that each has an isSet and an unset method. Nothing else in the file needs to change: no new imports, since the methods use only the existing fields and primitive boolean, and no changes to annotations.

A test should pin down the presence round trip for each property. A fresh instance reports false from all three isSet methods. After each setter is given a non-null object, the matching isSet returns true and the others are unaffected. After the matching unset call, isSet returns false and the getter returns null. A second test should marshal an instance with all three fields set, call unsetCustom, marshal again, and check that the Custom element is gone while ExternalInvoiceIdentification and TotalAmount remain, in that order. It should also check that an unmarshalled document missing TotalAmount gives false from isSetTotalAmount.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for ExternalInvoiceReferenceType complex type.
+ * 
+ * <p>All three elements are optional. Each property has an {@code isSet}
+ * method that tells whether the element will be written, and an
+ * {@code unset} method that clears it so the element is left out.
  * 
  * 
  */
@@ -27,7 +31,8 @@
     @XmlElement(name = "ExternalInvoiceIdentification")
     protected ExternalInvoiceIdentification externalInvoiceIdentification;
     // Elements are marshalled in propOrder order: the identification, then the total amount, then
-    // Custom. A null field is left out of the output.
+    // Custom. A null field is left out of the output; the isSet methods report which fields will be
+    // written and the unset methods clear them.
     @XmlElement(name = "TotalAmount")
     protected AmountType totalAmount;
     @XmlElement(name = "Custom")
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Tells whether the externalInvoiceIdentification property is set.
+     * 
+     * @return
+     *     true if the property holds a value, so the
+     *     ExternalInvoiceIdentification element will be written
+     *     
+     */
+    public boolean isSetExternalInvoiceIdentification() {
+        return (this.externalInvoiceIdentification != null);
+    }
+
+    /**
+     * Clears the externalInvoiceIdentification property, so the
+     * ExternalInvoiceIdentification element is left out of the output.
+     * The object that was stored is not changed.
+     * 
+     */
+    public void unsetExternalInvoiceIdentification() {
+        this.externalInvoiceIdentification = null;
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      * 
      * @return
@@ -81,6 +108,27 @@
      */
     public void setTotalAmount(AmountType value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Tells whether the totalAmount property is set.
+     * 
+     * @return
+     *     true if the property holds a value, so the
+     *     TotalAmount element will be written
+     *     
+     */
+    public boolean isSetTotalAmount() {
+        return (this.totalAmount != null);
+    }
+
+    /**
+     * Clears the totalAmount property, so the TotalAmount element
+     * is left out of the output.
+     * 
+     */
+    public void unsetTotalAmount() {
+        this.totalAmount = null;
     }
 
     /**
@@ -107,4 +155,25 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether the custom property is set.
+     * 
+     * @return
+     *     true if the property holds a value, so the
+     *     Custom element will be written
+     *     
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    /**
+     * Clears the custom property, so the Custom element
+     * is left out of the output.
+     * 
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
